When the gear audit finishes, it prints its verdict and closes the client at once, so nobody can walk around the world it ran in and look at what a failed check left behind. Add an opt-in system property, tc4modern.eldritchGearAuditKeepOpen, that leaves the game running afterwards and also shows the verdict in chat. Runs without it must behave and print exactly as today.

At tick 190 the audit takes the inventory screenshot, clears the screen, prints one summary line and calls minecraft.stop() unconditionally. That suits an unattended run. It is awkward for a person chasing a failure, because the world holding the evidence goes away in the same tick that the verdict appears, and all that remains is the console text and the screenshots. The cause is simply that reporting the result and ending the process are tied together, with no choice between them.

I want the choice to be a second boolean system property read with Boolean.getBoolean. It defaults to false when absent, so existing launches keep closing by themselves. Staying open automatically whenever failed is non-null is tempting, but then an unattended run with a failure would never exit, which is the worst moment to hang. Delaying the stop by some number of ticks is no better, since any fixed delay is a guess about how long someone needs to look. An explicit opt-in avoids both.

With the property unset and failed null, the present code prints "TC4_ELDGEAR ALL PASS" and stops, and the new code does the same. With failed set to "item model void_cap", the console line is "TC4_ELDGEAR FAILED item model void_cap" both before and after, again followed by a stop. With the property set to true, that same line still goes to the console, the client keeps running, and the text also appears in the player's chat. Any script that looks for the summary line therefore sees the same text in every mode.

Moving the ending into its own small method keeps the tick-190 branch short and gives the two outcomes one place to live. The failed field may be written from another thread, so I read it once into a local and build the summary from that; otherwise the null test and the message could come from different values. The chat message needs the Component import and uses the client player. The screen is already cleared before the method runs, so whoever is at the keyboard gets control of the world without having to close the inventory first. The branch tests for exactly 190, so a client left running does not report again on the following ticks. I am not freezing or protecting the world afterwards: from then on it is an ordinary running game.

The opening comment says the run ends by stopping the client, which is no longer always true, so it has to mention the new property. What should be pinned down is small: without the property the client exits after the summary, for a pass and for a failure alike; with it, the client stays up, the console line is unchanged, and the chat shows the same text once.

@@ -5,7 +5,9 @@
  * each server-side stage to the integrated server thread through server.execute. Setup builds a
  * small arena, runs recipe, stat and armour-math checks, and places stands, drops and hotbar items
  * for later screenshots. Later stages check worn-armour effects, item models and crusher mining,
- * then print a summary and stop the client. Every result goes through check, which records
+ * then print a summary and stop the client, unless the system property
+ * tc4modern.eldritchGearAuditKeepOpen is true, which leaves the client running and repeats the
+ * summary in chat. Every result goes through check, which records
  * failures in the shared failed field.
  */
 package dev.dalmetec.tc4modern;
@@ -19,6 +21,7 @@
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -388,9 +391,27 @@
         if (ticks == 190) {
             LiquidDeathAudit.shot(minecraft, "eldritch-gear-inventory.png");
             minecraft.setScreen(null);
-            // Prints the single summary line, then stops the client, ending the run.
-            System.out.println(failed == null ? "TC4_ELDGEAR ALL PASS" : "TC4_ELDGEAR FAILED " + failed);
+            finish(minecraft);
+        }
+    }
+
+    /**
+     * Prints the single summary line, then stops the client, ending the run. With the system
+     * property tc4modern.eldritchGearAuditKeepOpen set to true the client stays open instead, so
+     * the world can be inspected by hand, and the summary is repeated in the player's chat.
+     */
+    static void finish(Minecraft minecraft) {
+        // Reads the volatile field once, so the null test and the message use the same value.
+        String failure = failed;
+        String summary = failure == null ? "TC4_ELDGEAR ALL PASS" : "TC4_ELDGEAR FAILED " + failure;
+        System.out.println(summary);
+        // Closing stays the default, so an unattended run always ends by itself, even after a
+        // failure.
+        if (!Boolean.getBoolean("tc4modern.eldritchGearAuditKeepOpen")) {
             minecraft.stop();
+            return;
         }
+        // false sends the text to the chat log rather than the short-lived line above the hotbar.
+        minecraft.player.displayClientMessage(Component.literal(summary), false);
     }
 }
